When a user's stored check-in choice belongs to another chat room, the poll takes it over without waiting to learn whether it was saved for this room. If the save fails, the vote is counted anyway, and the next load counts it again. The change listener also hears about one takeover twice. The takeover should count, show and announce the choice once, and only after the save succeeds; a failed save should leave everything as it was. Picking the already selected option again should leave the vote counts alone. Otherwise poll totals drift from real votes.

The rule of this class is stated in its own header: a change saves the tag first, and only on success does `resetSelection` move the counters and notify the listener. The header names `resetOption` and `deleteOption` as the ways in. `onGetOptions` is a third way in, and it does not follow the rule.

When the loaded tag names another chat room, `onGetOptions` calls `setUserTag` with `null` as the callback and then calls `resetSelection(current, index)` on the very next line. Nobody learns whether the tag was stored. The counters are shared by every voter, while the tag is the only record of what this user chose, so the two can come apart.

Take a local selection of -1 and a tag for option index 2 from another room, with that option's counter at 5. Today the save is started and the counter goes to 6 at once. If the save fails, the stored tag still names the old room. A controller created later starts from -1 again, loads the same tag, takes the same branch and brings the counter to 7 for one person. With the new lines the failed save leaves the counter at 5 and the selection at -1, and the later load simply tries again; when that one succeeds the counter becomes 6.

The same branch also notifies twice. `resetSelection` tells the listener, as the header says, and then `notifyChange = true` makes the tail of `onGetOptions` tell it again. In the example the listener should hear one move from -1 to 2 and instead hears it two times. The chat and check-in screens register such listeners, so any work they do on a change is repeated.

The fix that suits the class is to give this branch the same shape as an ordinary vote: pass a `SetOptionCallback` and call `resetSelection` from it on success. I put that in a private method, `moveOptionToRoom`, because the nesting in `onGetOptions` is already deep. `notifyChange` then belongs only to the same-room branch, where no counter moves and `resetSelection` is not involved, so each path has exactly one notification. I considered calling `resetOption` directly, but it works for whoever is logged in at that moment, while here the tag belongs to the `user` handed to `onGetOptions`, and that is the one the save must use.

Waiting for the save opens a window that did not exist before. `onGetOptions` has a `fromCache` parameter, so one request probably can deliver a cached answer and then a fresh one. If both name option 2 in the old room, the second would start a second save while the first is running. I therefore keep the index being moved in `movingIndex` and ignore a result for that same index until the save has answered.

That check has to come before the room comparison, not only inside the other-room branch. The helper may already report the tag under this room while the save is still pending. The same-room branch would then set the selection to 2 without touching a counter, and the later success would see 2 as both the last and the current index, so the vote would never be counted. Returning early for the pending index leaves the selection, the counters and the notification to the save's outcome.

I store an index and not a boolean, because a cached answer can be stale. If the cache says 2 and the fresh answer says 0, the second must not be dropped. Both saves go ahead, and each success reads `data.getSelected()` when it arrives, so with answers in order the vote goes from -1 to 2 and then from 2 to 0, and only option 0 keeps it. The callback clears `movingIndex` only if it still holds its own index, so the first answer does not forget the second save.

The field must be set before `setUserTag` is called, in case the helper answers synchronously; otherwise the callback would clear it first and the assignment afterwards would block that option for good. `hasOption` also moves. Today it becomes true as soon as the tag maps to a known option, even when the takeover fails. It should become true in the same-room branch or on a successful save, so that a later same-room result after a failure still notifies.

The remaining weakness is in `resetSelection` itself. When `last` and `current` are the same index, both conditions hold, so one transaction lowers the counter and another raises it. The comment there says transaction outcomes are not checked, so if only one of them goes through, the total is off by one although no vote moved. With index 1 selected and picked again at a count of 5, the present lines send it down to 4 and back to 6 minus that one, which is 5 only if both succeed. Requiring the two indexes to differ leaves it at 5 with no write at all. A real move, a first vote and a deletion have different indexes and behave as they do now, and since only the two conditions change, the listener is still told about a repeated pick.

One visible consequence is timing: a choice carried over from another room appears when the save succeeds, not the moment the tag is loaded. On failure it does not appear, and I log that. The header comment has to mention the takeover, and the comment in `onGetOptions` has to stop saying that the counters move there directly.

A test should drive `onGetOptions` with a tag from another room and a helper whose answer it controls. Before the answer there should be no counter write and no notification; after success, one increment and a single (-1, 2); after failure, neither, and a second load should attempt the save again. Two identical results during a pending save should produce one save, and a same-room result during it should not suppress the count. A final case should pick the selected option again and see no transaction.

@@ -4,8 +4,9 @@
  * through valueEventListener, which writes them into the matching options and notifies the
  * DataObserver listener. The user's stored choice is fetched through UserTagHelper once the poll
  * meta is complete and a user is logged in, triggered by meta loading, login and start.
- * onGetOptions then reconciles it with the local selection. Changes go through resetOption or
- * deleteOption, which save the tag first and only on success call resetSelection to move the
+ * onGetOptions then reconciles it with the local selection, and hands a choice stored for another
+ * chat room to moveOptionToRoom. Changes go through resetOption, deleteOption or
+ * moveOptionToRoom, which save the tag first and only on success call resetSelection to move the
  * counters and notify CheckInChangeListener.
  */
 package com.yahoo.mobile.client.android.livechat.core;
@@ -41,9 +42,15 @@
     private UserTagHelper userTagHelper;
 
     /*
-     * Whether the user's selected option has been loaded
+     * Whether the user's selected option has been loaded and is stored for this chat room
      */
     private boolean hasOption;
+
+    /*
+     * Index of the option whose tag is being moved here from another chat room, or -1 when no
+     * such save is running
+     */
+    private int movingIndex = -1;
 
     private CheckInChangeListener checkInChangeListener;
 
@@ -188,26 +195,27 @@
             int current = data.getSelected();
 
             if (option != null) {
-                final int index = data.getOptions().indexOf(option);
+                int index = data.getOptions().indexOf(option);
+                // A save that moves this same option here is still running. Its outcome settles
+                // the selection, the counters and the notification.
+                if (index == movingIndex) {
+                    return;
+                }
                 boolean isSameVideo = data.getChatRoomId().equals(videoId);
-                // If the tag names another chat room, the tag is rewritten to this room and the
-                // counters move from the local selection to the tag's option. If the room is the
+                // If the tag names another chat room, moveOptionToRoom rewrites it to this room
+                // and, once that is saved, moves the counters and notifies. If the room is the
                 // same, only the local index is updated and no counter changes. Example: local -1,
                 // tag index 2 in the same room and hasOption false gives setSelected(2) and
                 // onOptionChanged(-1, 2).
-                if (!isSameVideo || current != index || !hasOption) {
+                if (!isSameVideo) {
+                    moveOptionToRoom(user, index);
+                } else if (current != index || !hasOption) {
                     Log.i(TAG, "onGetOptions update parent last = " + current + " current = " + data.getSelected());
-                    if (!isSameVideo) {
-                        userTagHelper.setUserTag(user, data, index, data.getChatRoomId(), null);
-                        resetSelection(current, index);
-                    } else {
-                        data.setSelected(index);
-                    }
+                    data.setSelected(index);
+                    // Later calls with the same room and index no longer notify.
+                    hasOption = true;
                     notifyChange = true;
                 }
-                // Set once the tag maps to a known option, so later calls with the same room and
-                // index no longer notify.
-                hasOption = true;
             }
             Log.i(TAG, "onGetOptions notifyChange = " + notifyChange);
             if (notifyChange && checkInChangeListener != null) {
@@ -270,6 +278,31 @@
         }
     }
 
+    /**
+     * Takes over a choice the user stored for another chat room. The counters, the local
+     * selection and the listener change only after the tag is saved for this room. A failed save
+     * changes nothing, and the next load of the user's tag tries again.
+     */
+    private void moveOptionToRoom(UserInfo user, final int index) {
+        // Set before the call, so that an immediate answer still finds and clears it.
+        movingIndex = index;
+        userTagHelper.setUserTag(user, data, index, data.getChatRoomId(), new UserTagHelper.SetOptionCallback() {
+            @Override
+            public void onGetSettingResult(UserInfo userInfo, String categoryId, boolean success) {
+                // A newer move of another option keeps its own mark.
+                if (movingIndex == index) {
+                    movingIndex = -1;
+                }
+                if (success) {
+                    hasOption = true;
+                    resetSelection(data.getSelected(), index);
+                } else {
+                    Log.e(TAG, "moveOptionToRoom - failed to save option " + index);
+                }
+            }
+        });
+    }
+
     private void notifyOptionChanged(int last, int current) {
         if (checkInChangeListener != null) {
             checkInChangeListener.onOptionChanged(last, current);
@@ -288,7 +321,8 @@
         // Counters change through transactions, so concurrent voters' increments and decrements
         // are retried rather than overwritten. Moving a vote from A (5) to B (missing) leaves A at
         // 4 and B at 1. Transaction outcomes are not checked.
-        if (last > -1) {
+        // When both indexes are the same, no vote moves and neither counter is touched.
+        if (last > -1 && last != current) {
             final CheckIn.Option lastOption =
                     data.getOptions().get(last);
             if (lastOption != null) {
@@ -315,7 +349,7 @@
             }
         }
 
-        if (current > -1) {
+        if (current > -1 && current != last) {
             final CheckIn.Option option = data.getOptions().get(current);
             if (option != null) {
                 databaseReference.child(option.getId()).runTransaction(new Transaction.Handler() {
